Group headers in the atlas list show only "code (name)". To learn how many items a group holds, a user has to expand it, which is tedious when browsing many groups. Add an opt-in setting that makes each group header also show its item count. It should be off by default so screens that don't enable it keep their current titles.

Today the group row title is built only from the group's code and name, formatted as the code followed by " (name)". Code "A01" with name "Pumps" gives "A01 (Pumps)" no matter how many items sit under it. The adapter already knows each group's size, because it reports it to the ExpandableListView through getChildrenCount. The header just never uses that number, so a screen that wants a count has no way to get one.

I want the count as an option, not a permanent change. Existing screens, such as the atlas home activity that creates the adapter and feeds it with setDataSource, should keep exactly the titles they show now. So I add a private boolean that starts false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the title is only rebuilt inside getGroupView and rows already on screen would keep the old text. That matches how setDataSource refreshes the list. I considered putting the count into the layout as a separate TextView. That would touch the layout resource and every place that inflates it. Appending to the existing title string keeps the change inside this adapter and reuses the String.format style the title already uses.

In getGroupView, right after the title string is built, I append " · n" when the option is on. For n I call getChildrenCount(groupPosition) rather than reading the list myself. That way the number in the header is the same count the adapter hands to the list, and it can't drift from what actually expands. With the option on, "A01" / "Pumps" with three items gives "A01 (Pumps) · 3". A group with an empty list gives "B02 (Valves) · 0", which is honest and still reads fine next to the missing arrow. With the option off, both titles stay "A01 (Pumps)" and "B02 (Valves)", exactly as today. The example comment above the title line stays true, and I add a second example for the counted form.

Edge cases are few. A group whose getList() is null would already fail when the list asks for its child count, so reading the count in the title adds no new failure mode. The divider and arrow logic stays untouched. Toggling the option back and forth only re-renders rows. The data list isn't copied or changed, so callers that read getDataSource().get(groupPosition).getList().get(childPosition) on a child click get the same objects as before.

A test should pin down three things. With the option off, the group view title for a three-item group equals "A01 (Pumps)". After turning it on, the same view reads "A01 (Pumps) · 3". Setting the same value twice should not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -30,6 +30,12 @@
 
     private Context mContext;
 
+    /**
+     * Whether group rows append the number of items they hold to their title. Off by default, so
+     * titles stay "code (name)" until a caller turns it on.
+     */
+    private boolean showChildCount;
+
     public AtlasGroupAdapter(Context context) {
         mContext = context;
         dataSource = new ArrayList<>();
@@ -43,6 +49,19 @@
 
     public List<AtlasGroupList> getDataSource() {
         return dataSource;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        // Group titles are only rebuilt in getGroupView, so the list must redraw its rows.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -99,6 +118,10 @@
 
         // Example: code "A01" and name "Pumps" give the title "A01 (Pumps)".
         String title = dataSource.get(groupPosition).getCode() + String.format(" (%s)", dataSource.get(groupPosition).getName());
+        // With the count shown, the same group holding three items gives "A01 (Pumps) · 3".
+        if (showChildCount) {
+            title += String.format(" · %d", getChildrenCount(groupPosition));
+        }
         viewHolder.viewTitle.setText(title);
 
         // Only the first group hides its divider, so no line is drawn above the top row.
